Both ways this report screen closes itself keep running afterwards. Tapping the toolbar's up arrow closes the screen but does not consume the tap, so the support library may also try its own up navigation. With no usage snapshot, onCreate keeps setting up the screen after deciding to close. Closing should end the handling.

There are two spots where the activity calls finish() and then carries on. In onOptionsItemSelected, the home item triggers finish() but then falls through to super.onOptionsItemSelected(item), and whatever super returns goes back to the framework. For the home item, the base implementation probably returns false when there is no parent activity. AppCompatActivity then treats the up arrow as unhandled. Because setDisplayHomeAsUpEnabled(true) is set in onCreate, it probably goes on to onSupportNavigateUp. If a parent is ever declared for this screen, that could start the parent on top of the screen that is already finishing. In onCreate, the missing-snapshot branch calls finish(). The comment there notes that onCreate keeps going, so PrefsUtil.hasNavigationBar still runs and the "Exit onCreate" log prints as if setup had finished.

The fix in both places is to stop once the screen has decided to close. For the up arrow, I return true right after finish(), which marks the event as consumed. The other choice is to drop finish() and rely on super to navigate up. That depends on manifest parent metadata, which probably isn't declared, and CentralFragment opens this screen with a plain intent, so finishing is the behaviour to keep. In onCreate, I return right after finish() in the null branch and move setupViewPager() out of the else. The normal path keeps the same order as now: setupViewPager, then hasNavigationBar, then the exit log. The comment that says the lines after the branch still run becomes false, so it has to be rewritten, and so does the comment in onOptionsItemSelected that says the item is still passed to super.

Some cases stay the same. Any menu item other than home still goes to super exactly as before. The null branch still sets UsageCache.getInstance().enabled = true before finishing, so MainActivity's next resume still subscribes again.

Worked examples: with getSnapshot() returning null, onCreate today sets the flag, finishes, calls hasNavigationBar and logs the exit line. After the fix it sets the flag, finishes and returns. For a tap on the up arrow, today the method returns super's result, probably false. After the fix it returns true. A test should check that tapping the up arrow returns true and finishes the activity, and that a null snapshot leaves the pager without an adapter.

@@ -117,13 +117,13 @@
 
         usageData = UsageCache.getInstance().getSnapshot();
         // A missing snapshot sets the flag that lets MainActivity subscribe again on resume;
-        // finish() does not end onCreate, so the lines after this branch still run.
+        // finish() does not end onCreate, so return right away and skip setting up the screen.
         if (usageData == null) {
             UsageCache.getInstance().enabled = true;
             finish();
-        } else {
-            setupViewPager();
+            return;
         }
+        setupViewPager();
         PrefsUtil.hasNavigationBar(getApplicationContext());
         Log.d("abc123", "Exit onCreate UsageReportActivity");
     }
@@ -135,10 +135,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and closes the screen; the item is
-        // still passed to super afterward.
+        // The toolbar's up arrow arrives as android.R.id.home and closes the screen; the event is
+        // consumed here so the support library does not also attempt its own up navigation.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
